While the external c2d executable runs, compile blocks until the process ends on its own. Nothing bounds how long a hard network may keep c2d busy, and interrupting the compiling thread does not stop the child process. Any failure of a run, including an interruption, comes back as a generic "Failure executing c2d compiler" exception. Callers need a way to limit each c2d run to a number of seconds, through a new setter. Interrupting compile should kill c2d promptly and surface as InterruptedException. A run over the limit should fail with its own exception type that callers can catch.

Today compile checks Thread.interrupted() between every stage: before encoding, simplifying, writing the CNF, building the dtree, writing pmap and bmap, each c2d run and reading the ac. The one stage that can take far longer than all the others is the c2d run inside exec, and nothing watches it. exec starts the process, stores it in fProcess and hands it to Pipe.routeOutputToPrintStreamAndWait, which presumably returns only when the process ends. An interrupt that arrives during a long compilation is therefore noticed only afterwards, at the next stage check. Apart from JVM exit, where the shutdown hook's cleanup destroys fProcess, there is no way to cut a run short.

There is a second, smaller problem in the same spot. Both call sites wrap exec in a catch of Exception that rethrows a new Exception with the text "Failure executing c2d compiler at" and the path. If the wait inside Pipe ever throws InterruptedException, the caller gets a plain Exception and can no longer tell a cancelled compile from a broken executable. The simplify call site even states in its comment that any failure is rethrown this way.

What I want is an optional per-run time limit and prompt reaction to interrupts while c2d runs. The limit is a new field, fC2dTimeLimitSeconds, read through c2dTimeLimitSeconds() and set through setC2dTimeLimitSeconds(long). Zero or less means no limit, and the default is 0. That way every existing caller, including the delegating compiler that only calls setDtGenerator, keeps today's behaviour unchanged. I am deliberately not adding the limit to setMostC2dParameters. Widening that signature would break every current call, and an extra overload is more surface than the feature needs.

The limit applies to each run separately. When fSimplifyC2d is on, the simplify pass and the real compilation each get the full limit. I considered a single deadline for the whole compile, but then the value would depend on how long encoding took, which is unrelated to c2d. A per-run limit is easier to reason about and to document on the setter.

For the mechanism, the obvious alternative is Process.waitFor with a timeout. The waiting is already owned by Pipe.routeOutputToPrintStreamAndWait, though, which has to keep draining the output streams or the child can block on a full pipe. I do not want to duplicate that logic here. Instead exec starts a small daemon thread, a private nested Watchdog, just before handing the process to Pipe. The watchdog polls every 100 ms. If the calling thread is interrupted, it destroys the process. If the deadline has passed, it also destroys the process. Destroying the child closes its streams, so Pipe presumably returns promptly, and exec then examines why the run ended. The watchdog uses isInterrupted() on the caller, which does not clear the flag, so it never swallows the interrupt.

The delicate part is a race between the process ending on its own and the watchdog deciding to kill it. If the watchdog set a "timed out" flag just after Pipe returned normally, exec could report a timeout for a run that had succeeded. So the outcome lives in a small private enum: RUNNING, ENDED, INTERRUPTED, TIMED_OUT. It is decided exactly once under the watchdog's lock. decide() only acts while the outcome is RUNNING, and exec's finish() turns RUNNING into ENDED under the same lock and returns the final value. Whichever side takes the lock first wins, and the other becomes a no-op. finish() also interrupts the watchdog, so a sleeping watchdog exits at once. I avoid joining it, because join would throw if the caller is itself interrupted, which is exactly the case being handled.

Once Pipe returns, exec acts on the outcome. For INTERRUPTED it clears fProcess, clears the caller's flag with Thread.interrupted(), matching the stage checks that also clear it, and throws InterruptedException. For TIMED_OUT it clears fProcess and throws the new public nested TimeLimitExceededException. The message is prefix plus " exceeded the c2d time limit of ", the limit, and " seconds!". Only for ENDED does it look at exitValue() and keep the old nonzero-exit message. A killed process's exit code is therefore never mistaken for a c2d failure. The exception is public because callers have to catch it by type; a private class would defeat the point.

Two details of exec need care. finish() sits in a finally block, so it also runs if Pipe throws. In that case fProcess is deliberately left set, just as the current code leaves it on that path, so cleanup in compile's finally still destroys a process that may be alive. Second, exec now keeps the process in a local variable and reads exitValue from it. The current code reads fProcess again after the wait, a field that the shutdown hook's cleanup also reads.

Both call sites in compile gain a multi-catch for InterruptedException and TimeLimitExceededException that rethrows unchanged, ahead of the existing generic wrap. Every other failure still produces exactly the old message. I rewrite the simplify site's comment, which would otherwise be false, and extend the stage-check comment and the file header to mention the watchdog. The outer catch in compile already rethrows as is, and the finally still calls cleanup and removes the hook. A timed-out or interrupted run therefore still deletes the .cnf, .pmap and .bmap files when retainFiles is off.

Edge cases: a huge limit would overflow when multiplied by 1000 and added to the current time. The watchdog treats anything above Long.MAX_VALUE / 2000 seconds as no limit, which is the same in practice. In encode-only mode without the simplify pass, exec is never called, so the limit has no effect. With the simplify pass it applies to that pass only. The deadline is measured from just after the process starts, so System.gc() before it does not count against the limit. The limit is honoured to within one polling interval.

As an example, take a limit of 60 and a c2d run that would need ten minutes. Today compile blocks for the full ten minutes and then reads the ac. With the new code the process is destroyed after 60 to about 60.1 seconds. compile throws TimeLimitExceededException with "Using command exceeded the c2d time limit of 60 seconds!", and the intermediate files are removed. With the default limit of 0 and a normal run that exits with code 0, nothing differs. The watchdog polls, finish() returns ENDED, and the ac is renamed and read as before.

Second example: no limit, and another thread interrupts the compiling thread five seconds into the run. Today the run continues to completion. If anything in the wait throws InterruptedException, it turns into "Failure executing c2d compiler at ..."; otherwise the interrupt surfaces only at a later stage check. With the new code the watchdog sees the flag within about 100 ms and destroys c2d. exec throws InterruptedException with the flag cleared, and compile passes it through unwrapped.

Tests should cover several cases, using a stand-in executable such as a script that sleeps, set through the ACEC2D property. A one-second limit against a long sleep must throw TimeLimitExceededException well before the sleep ends and leave no .cnf file behind. Interrupting the compiling thread must give InterruptedException, not a wrapped Exception. A script that exits nonzero at once must still give "Failure executing c2d compiler at". A limit of 0 must let a long but successful run finish. The getter should report what the setter stored.

@@ -6,7 +6,8 @@
  * under outputFilenamePrefix, may run a c2d simplify pass, runs c2d, and reads the produced .ac
  * file back. The running process and the files to delete are held in volatile fields shared with
  * cleanup, which runs both from a finally block and from a shutdown hook registered only for the
- * duration of compile.
+ * duration of compile. Each run of c2d is watched by a daemon thread that destroys the process
+ * when the compiling thread is interrupted or when the optional per-run time limit passes.
  */
 package mark.reason.ac;
 
@@ -89,6 +90,11 @@
     */
    private boolean fIncludeTimestamp = false;
    /**
+    * Limit in seconds on each single run of the c2d executable, the simplify pass and the
+    * compilation each getting the full limit; zero or less means no limit.
+    */
+   private long fC2dTimeLimitSeconds = 0;
+   /**
     * The three dtree fields are kept consistent by the setters: the count is -1 unless HYPERGRAPH
     * is selected, and the generator is null unless GENERATOR is selected.
     */
@@ -146,6 +152,11 @@
    /** Gives the includeTimestamp option. */
    public boolean includeTimestamp() {
       return fIncludeTimestamp;
+   }
+
+   /** Gives the time limit in seconds on each run of c2d; zero or less means no limit. */
+   public long c2dTimeLimitSeconds() {
+      return fC2dTimeLimitSeconds;
    }
 
    /**
@@ -248,6 +259,25 @@
    }
 
    /**
+    * Sets the time limit in seconds on each run of the c2d executable. A run that exceeds it is
+    * destroyed and {@link #compile} throws {@link TimeLimitExceededException}; zero or less
+    * removes the limit. The limit is not part of setMostC2dParameters, so existing calls keep
+    * running c2d without one.
+    */
+   public void setC2dTimeLimitSeconds(long c2dTimeLimitSeconds) {
+      fC2dTimeLimitSeconds = c2dTimeLimitSeconds;
+   }
+
+   /** Thrown by {@link #compile} when a run of the c2d executable exceeds {@link #c2dTimeLimitSeconds}. */
+   public static class TimeLimitExceededException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      public TimeLimitExceededException(String message) {
+         super(message);
+      }
+   }
+
+   /**
     * Builds a DIMACS comment header of statistics and writes the CNF in DIMACS form. A potential
     * with no variables counts as a constant, one with exactly one variable as a root, and a root
     * whose probabilities are all zero or one under encodeOp also as a zero-one root. For example,
@@ -323,6 +353,78 @@
       bmapWriter.close();
    }
 
+   /** How a run of the c2d executable ended, as decided once by its watchdog. */
+   private static enum Outcome {
+      RUNNING,
+      ENDED,
+      INTERRUPTED,
+      TIMED_OUT,
+   }
+
+   /**
+    * Daemon thread that polls while a c2d process runs and destroys it when the calling thread is
+    * interrupted or the deadline passes. The outcome is decided only once, under the watchdog's
+    * lock, so a process that ends on its own is never later reported as killed.
+    */
+   private static final class Watchdog extends Thread {
+      private static final long POLL_MILLIS = 100;
+      /** Larger limits would overflow the deadline and are treated as no limit. */
+      private static final long MAX_LIMIT_SECONDS = Long.MAX_VALUE / 2000;
+      private final Process fWatched;
+      private final Thread fCaller;
+      private final long fDeadlineMillis;
+      private Outcome fOutcome = Outcome.RUNNING;
+
+      Watchdog(Process watched, Thread caller, long limitSeconds) {
+         super("c2d watchdog");
+         fWatched = watched;
+         fCaller = caller;
+         if (limitSeconds > 0 && limitSeconds <= MAX_LIMIT_SECONDS) {
+            fDeadlineMillis = System.currentTimeMillis() + limitSeconds * 1000L;
+         } else {
+            fDeadlineMillis = Long.MAX_VALUE;
+         }
+         setDaemon(true);
+      }
+
+      @Override
+      public void run() {
+         while (true) {
+            // isInterrupted leaves the caller's flag set, so exec can still see it.
+            if (fCaller.isInterrupted()) {
+               decide(Outcome.INTERRUPTED);
+               return;
+            }
+            if (System.currentTimeMillis() >= fDeadlineMillis) {
+               decide(Outcome.TIMED_OUT);
+               return;
+            }
+            try {
+               Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+               // finish interrupts the watchdog once the run is over.
+               return;
+            }
+         }
+      }
+
+      private synchronized void decide(Outcome outcome) {
+         if (fOutcome == Outcome.RUNNING) {
+            fOutcome = outcome;
+            fWatched.destroy();
+         }
+      }
+
+      /** Ends the watch and gives the outcome; a run still undecided counts as ended on its own. */
+      synchronized Outcome finish() {
+         if (fOutcome == Outcome.RUNNING) {
+            fOutcome = Outcome.ENDED;
+         }
+         interrupt();
+         return fOutcome;
+      }
+   }
+
    /**
     * Volatile because the shutdown hook thread reads these in cleanup while compile updates them.
     */
@@ -331,8 +433,11 @@
 
    /**
     * Logs and runs the command, sends its output to outputStream only in verbose mode, and waits
-    * for it to end. A nonzero exit code raises an exception. fProcess is cleared on both paths so
-    * that cleanup does not destroy a process that has already ended.
+    * for it to end. While it waits, a watchdog destroys the process when the calling thread is
+    * interrupted or the c2d time limit passes; the first raises InterruptedException with the
+    * interrupt flag cleared, the second TimeLimitExceededException. Otherwise a nonzero exit code
+    * raises an exception. fProcess is cleared on these paths so that cleanup does not destroy a
+    * process that has already ended; if the wait itself fails, fProcess stays set for cleanup.
     */
    private void exec(
       String prefix,
@@ -341,12 +446,28 @@
       // The cnf and cnfBuilder references are dropped before any exec call, so their memory can be
       // reclaimed by this collection before the child process starts.
       System.gc();
-      fProcess = Runtime.getRuntime().exec(cmd);
-      Pipe.routeOutputToPrintStreamAndWait(fProcess, outputVerbose() ? outputStream() : null);
-      if (fProcess.exitValue() != 0) {
-         Process p = fProcess;
+      Process process = Runtime.getRuntime().exec(cmd);
+      fProcess = process;
+      Watchdog watchdog = new Watchdog(process, Thread.currentThread(), fC2dTimeLimitSeconds);
+      watchdog.start();
+      Outcome outcome;
+      try {
+         Pipe.routeOutputToPrintStreamAndWait(process, outputVerbose() ? outputStream() : null);
+      } finally {
+         outcome = watchdog.finish();
+      }
+      if (outcome == Outcome.INTERRUPTED) {
          fProcess = null;
-         throw new Exception(prefix + " failed with exit code " + p.exitValue() + "!");
+         Thread.interrupted();
+         throw new InterruptedException();
+      }
+      if (outcome == Outcome.TIMED_OUT) {
+         fProcess = null;
+         throw new TimeLimitExceededException(prefix + " exceeded the c2d time limit of " + fC2dTimeLimitSeconds + " seconds!");
+      }
+      if (process.exitValue() != 0) {
+         fProcess = null;
+         throw new Exception(prefix + " failed with exit code " + process.exitValue() + "!");
       }
       fProcess = null;
    }
@@ -407,7 +528,8 @@
       try {
          message("Encoding...");
          // Thread.interrupted clears the flag and aborts here; the finally block still deletes
-         // files and removes the hook. The same check is repeated between every later stage.
+         // files and removes the hook. The same check is repeated between every later stage, and
+         // during each c2d run the watchdog in exec reacts to the interrupt instead.
          if (Thread.interrupted()) {
             throw new InterruptedException();
          }
@@ -541,9 +663,12 @@
             };
             try {
                exec("Using command", cmd);
+            } catch (InterruptedException | TimeLimitExceededException e) {
+               // An interruption or an exceeded time limit keeps its own type for the caller.
+               throw e;
             } catch (Exception e) {
-               // Any failure, including a nonzero exit code reported by exec, is rethrown with the
-               // executable path in the message.
+               // Any other failure, including a nonzero exit code reported by exec, is rethrown
+               // with the executable path in the message.
                throw new Exception("Failure executing c2d compiler at \"" + c2dExecutable + "\"");
             }
             String simplifyFileName = cnfFileName + "_simplified";
@@ -609,6 +734,8 @@
          if (!fEncodeOnly) {
             try {
                exec("Using command", cmd);
+            } catch (InterruptedException | TimeLimitExceededException e) {
+               throw e;
             } catch (Exception e) {
                throw new Exception("Failure executing c2d compiler at \"" + c2dExecutable + "\"");
             }
